The video first-frame thumbnail used in chat is fragile. It writes the JPEG straight into its final cache file, so a failed or interrupted encode can leave a broken image that later calls keep returning. It never creates the image directory, and it encodes the frame at the video's full resolution, which costs a lot of memory on every video message. The thumbnail should be written only once it has been fully produced, should survive a missing directory, and should be small enough for a chat bubble. The returned path and the cache file name must stay as they are.

Today `getVideoFirstPath` picks a directory, either `QDStorePath.MSG_IMG_PATH` or the video's parent folder, and builds `name + "_first.jpg"` inside it. If that file already exists with a non-zero length, it returns the path at once. Otherwise it opens a `FileOutputStream` on the final file, calls `setDataSource` and `getFrameAtTime()`, and compresses whatever bitmap comes back into that stream at quality 80. Any exception is printed, and the path is returned in every case.

The weak point is where the JPEG gets written. Opening the stream on `out` creates the file before anything is known about the video. If `setDataSource` throws, or `getFrameAtTime` returns null, an empty file is left behind. The length check lets the next call retry that case. It does not help when compression stops partway, for example because the disk is full or the process is killed. Then `out` holds a truncated JPEG with a length above zero, and every later call returns it as if it were a good thumbnail. The cache can poison itself and never recover.

The directory is also never created. If `MSG_IMG_PATH` names a folder that does not exist yet, which is likely on first use after install or after the user clears app data, the `FileOutputStream` constructor throws `FileNotFoundException`. No thumbnail is ever produced, and the caller gets a path to nothing.

The third problem is memory. `getFrameAtTime()` returns a bitmap at the video's native size. A 1920×1080 frame in ARGB_8888 is about 8.3 MB, and for 4K video it is about four times that. That bitmap is never recycled, and it is encoded at full size only to be shown in a bubble. The chat layout caps images at 150 dp high, so a frame of a few hundred pixels is plenty. The no-argument `getFrameAtTime()` also lets the retriever choose a representative frame at any time position. A frame at time 0 from the closest sync frame is the more predictable choice for a "first frame".

My plan is to split the work into three parts. First, a private helper pulls the frame. It releases the retriever in a `finally`, and that release is wrapped in its own try, because `release()` may declare a checked exception on newer platform levels. The current code only gets away with this because the call sits inside a `catch (Exception e)`. The helper asks for `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` first and falls back to the plain `getFrameAtTime()` if that yields null, so videos that worked before still work.

Second, a scaling helper reduces the frame so its longest edge is at most a fixed size. I'll use 720 px, stored as a constant next to the quality constant that replaces the literal 80. It keeps the aspect ratio, clamps each side to at least 1, and recycles the original once `createScaledBitmap` has returned a distinct bitmap. Frames already within the limit are returned untouched. This avoids upscaling, and it avoids allocating a second bitmap of the same size.

Third, the writing. The JPEG goes into a sibling temp file, `name + "_first.jpg.tmp"`, in the same directory, so a rename stays on one filesystem. Only when `compress` returns true and the temp file is non-empty do I delete any stale zero-length `out` and rename the temp file onto it. On any other outcome the temp file is deleted. The frame bitmap is recycled in a `finally` once it has been encoded. Before any of this, the directory is created with `mkdirs()` if it is missing.

I considered other approaches. One is to keep writing directly to `out` and delete it in the catch block. That still leaves a torn file if the process dies mid-write, and it cannot tell a short, valid-looking file from a broken one. Another is to return null on failure. That would change the contract: a caller in the chat activity wraps the result straight in `File(...)`, and a null there throws. So the method keeps returning `out.getPath()` on every path, exactly as now. The file name stays `name + "_first.jpg"`, so thumbnails already cached on devices are still found by the existence check. Checking whether `videoPath` exists is also tempting, but `setDataSource(String)` may be given paths that are not plain local files. Leaving that judgement to the retriever, as today, avoids narrowing what works.

Here are two examples. Take a 1920×1080 recording with `MSG_IMG_PATH` pointing at a folder that does not exist. Today the stream constructor throws, the trace is printed, and the returned path points at no file, on every call. With the new code the folder is created and the frame is scaled by 720/1920 = 0.375 to 720×405. It is encoded to `..._first.jpg.tmp` and renamed, and the returned path now holds a small valid JPEG. Now take a 480×640 clip whose encode dies halfway. Today a partial `_first.jpg` remains and is returned forever. With the new code only the `.tmp` file is partial, and `_first.jpg` does not exist. The next call finds no cached file and tries again. Since 640 ≤ 720, that frame would not be scaled at all.

There are some edge cases. If an earlier version left a zero-length `_first.jpg`, the early return skips it as before, and the rename first deletes it, because `renameTo` onto an existing file is not reliable on every filesystem. If a leftover `.tmp` from a killed process exists, `FileOutputStream` truncates it, so it does no harm. If `dir` is null, which can happen when `videoPath` has no parent, `new File(null, child)` resolves relative to the working directory just as today. I only guard the `mkdirs` call against null. If `createScaledBitmap` happens to return the same instance, the original is not recycled twice.

Nothing outside this method has to change. The two callers, the chat activity and the content layout, still pass `(name, path)` and still get a path string back. No imports are needed: `MediaMetadataRetriever`, `Bitmap`, `File`, `FileOutputStream` and `TextUtils` are all already imported, and the new constants and helpers are private.

A test should pin down several things. After a successful call no `.tmp` file remains, and `_first.jpg` decodes as a JPEG whose longer edge is at most 720. A second call returns the same path without re-encoding. A nonexistent image directory gets created. An unreadable video returns the usual path, and neither the final file nor the temp file is left on disk. A source frame smaller than the limit keeps its original dimensions.

@@ -21,6 +21,16 @@
  * 聊天界面用到的工具方法
  */
 public class QDUtils {
+
+    /**
+     * 视频首帧缩略图最长边（像素），聊天气泡里足够清晰
+     */
+    private static final int VIDEO_FRAME_MAX_EDGE = 720;
+
+    /**
+     * 视频首帧 jpg 压缩质量
+     */
+    private static final int VIDEO_FRAME_QUALITY = 80;
 
     public static boolean isChar(String str) {
         return !TextUtils.isEmpty(str) && Character.isLetter(str.charAt(0)) && str.charAt(0) < 128;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * 视频首帧存为 jpg，已有则直接返回
+     * 视频首帧存为 jpg，已有则直接返回；
+     * 先写入临时文件，完整写完后再改名，失败时不留下残缺的图片
      */
     public static String getVideoFirstPath(String name, String videoPath) {
         File dir = QDStorePath.MSG_IMG_PATH == null ? new File(videoPath).getParentFile() : new File(QDStorePath.MSG_IMG_PATH);
@@ -69,21 +80,79 @@
         if (out.exists() && out.length() > 0) {
             return out.getPath();
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            try {
-                retriever.setDataSource(videoPath);
-                Bitmap bitmap = retriever.getFrameAtTime();
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                }
-            } finally {
-                retriever.release();
-            }
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Bitmap frame = extractVideoFrame(videoPath);
+        if (frame == null) {
+            return out.getPath();
+        }
+        File tmp = new File(dir, name + "_first.jpg.tmp");
+        boolean saved = false;
+        try (FileOutputStream os = new FileOutputStream(tmp)) {
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, VIDEO_FRAME_QUALITY, os);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            frame.recycle();
         }
+        if (saved && tmp.length() > 0) {
+            if (out.exists()) {
+                out.delete();
+            }
+            if (tmp.renameTo(out)) {
+                return out.getPath();
+            }
+        }
+        tmp.delete();
         return out.getPath();
+    }
+
+    /**
+     * 取视频开头的一帧，并缩小到适合聊天显示的尺寸
+     */
+    private static Bitmap extractVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return scaleVideoFrame(frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 最长边超过 VIDEO_FRAME_MAX_EDGE 时等比缩小，原图回收
+     */
+    private static Bitmap scaleVideoFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int maxEdge = Math.max(width, height);
+        if (maxEdge <= VIDEO_FRAME_MAX_EDGE) {
+            return frame;
+        }
+        float scale = VIDEO_FRAME_MAX_EDGE / (float) maxEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public static int getFileIconByName(Context context, String name) {
